The article preconditions in the notification dialog configuration hold a single count, yet they can only be written as an object. A configuration that gives the count directly, as a bare integer, fails to decode with an IllegalArgumentException. Please accept a bare integer as shorthand for the object with that numberOfArticlesRead. The object form must keep decoding as it does today, any other non-object value must still be rejected as it is now, and encoding should stay unchanged.

The deserialize method reads the whole element and calls jsonObject on it straight away. That call accepts only a JsonObject, so a bare number throws IllegalArgumentException before the count is ever considered, and the existing comment says as much. For a type whose only content is numberOfArticlesRead, this is needlessly strict: a bare integer can only mean one thing, and the object around it adds no information.

The shorthand has to give exactly what the long form gives. The count currently goes through deserializePrimitiveInt, which is called on the object with the key numberOfArticlesRead and can return null, in which case the default's count applies. That helper probably also takes the platform and form factor into account, although I infer this from the serializer's purpose and not from the call itself. I therefore don't want a second path that builds the result without it.

For that reason I normalise the input instead of branching on the result. A new private function, toPreconditionsObject, turns a bare integer into a JsonObject with the single key numberOfArticlesRead, and hands everything else to jsonObject as before. The rest of deserialize then has one shape to deal with. The alternative is to return an ArticlePreconditions directly from the number, which is a line or two shorter, but it would bypass the helper and the default fallback, and the two spellings could drift apart later. Because the key is now needed both for wrapping and for reading, I move it into a file-private constant, ARTICLE_COUNT_KEY, so the two uses cannot disagree.

Take the input 5. Under the present lines jsonObject rejects it and decoding fails. Under the new lines it becomes an object whose numberOfArticlesRead is 5, and the helper receives the same thing it would receive for the long form, so the result holds 5. The input {"numberOfArticlesRead": 5} is not a JsonPrimitive, so it passes through jsonObject untouched and takes the same route as today.

The condition for the shorthand needs some care, because JsonPrimitive covers more than integers. JSON null is a JsonPrimitive too, but intOrNull yields null for it, as it does for true, for 3.5 and for a number outside the Int range. All of these still reach jsonObject and throw IllegalArgumentException. A quoted "5" is the trap: intOrNull parses the content regardless of quotes, so without the isString check a string would silently start to be accepted. Arrays are not primitives and keep failing as well. I don't add a range check on the count, since a negative number is treated just as it would be inside the object, and a rule for one spelling only would be inconsistent.

Encoding needs no change, because it defers to the generated serializer. The consequence is that a configuration read from the shorthand is written back in the object form, so the original spelling is not preserved. That seems right to me, since existing readers already understand that form, and I state it in the file's header comment. The article dialog configuration serializer constructs this one, and its constructor call is unaffected. What still has to be checked is whether it passes a non-object element on to this serializer, or filters it out beforehand.

A test should pin down that 5 and {"numberOfArticlesRead": 5} decode to equal counts for the same platform and form factor, and that an empty object still falls back to the default count. It should also confirm that null, true, 3.5, "5" and an array each still throw IllegalArgumentException. The quoted case matters most, because it is the one a later simplification of the condition would break without anyone noticing.

@@ -1,7 +1,11 @@
 /*
- * Decodes the article preconditions object from JSON by reading its single integer count through a
+ * Decodes the article preconditions from JSON by reading their single integer count through a
  * primitive helper. When that helper yields null, the count from a default-constructed instance is
- * used instead. Encoding defers to the model's generated serializer.
+ * used instead.
+ *
+ * The count may be given in the object form, {"numberOfArticlesRead": 5}, or as the bare integer 5,
+ * which is shorthand for that object. Encoding defers to the model's generated serializer, so a
+ * value read from the shorthand is written back in the object form.
  */
 package com.evtara.media.sdk.model.configuration
 
@@ -15,7 +19,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+
+private const val ARTICLE_COUNT_KEY = "numberOfArticlesRead"
 
 @Instrumented
 public class NotificationDialogConfigurationArticlePreconditionsOverrideSerializer(
@@ -32,18 +42,32 @@
             // Only a JsonDecoder is accepted; any other decoder fails this cast with
             // ClassCastException.
             decoder as JsonDecoder
-            // A non-object element, such as a bare number, makes jsonObject throw
-            // IllegalArgumentException.
-            val jsonObj = decoder.decodeJsonElement().jsonObject
+            val jsonObj = toPreconditionsObject(decoder.decodeJsonElement())
 
             // The helper returns a nullable Int: when it yields 5 the result holds 5, and when it
             // yields null the default's count is used.
-            val numberOfArticlesRead = jsonObj.deserializePrimitiveInt("numberOfArticlesRead")
+            val numberOfArticlesRead = jsonObj.deserializePrimitiveInt(ARTICLE_COUNT_KEY)
 
             val default = NotificationDialogConfiguration.ArticlePreconditions()
             return NotificationDialogConfiguration.ArticlePreconditions(
                 numberOfArticlesRead = numberOfArticlesRead ?: default.numberOfArticlesRead,
             )
+        }
+
+        // Wraps a bare integer in the object it abbreviates, so that both forms are read through the
+        // same helper. Any other non-object element, such as null, 3.5 or an array, makes jsonObject
+        // throw IllegalArgumentException.
+        private fun toPreconditionsObject(element: JsonElement): JsonObject {
+            // intOrNull also parses quoted text such as "5", which is not a valid shorthand.
+            val isBareCount = element is JsonPrimitive &&
+                !element.isString &&
+                element.intOrNull != null
+
+            return if (isBareCount) {
+                JsonObject(mapOf(ARTICLE_COUNT_KEY to element))
+            } else {
+                element.jsonObject
+            }
         }
 
         override fun serialize(
